When the event screen cannot show an event, the progress indicator stays up and nothing is written to the log. A launch without its required extras looks the same as a details lookup that returns nothing usable. Each of these cases should leave a distinct warning in the device log, with the event id where it is known. What the user sees should stay the same.

There are two stretches of onCreate where the screen gives up silently. After showProgress(), three elvis returns leave the method when intent.extras, eventid or eventtitle is null. Later, the coroutine on Dispatchers.IO calls hideProgress() and adapter.setEvent only when eventModel is non-null, and there is no else branch. Each of these paths ends with the same endless progress indicator and an empty log, so nobody can tell a bad launching intent from an empty lookup.

Each reason needs its own message, because the fixes lie in different places. EventArtistSelected and EventsByArtistID both build intents for EventSelected, so a missing extra points at whichever screen launched it. A failed lookup points at the service or the parsing. I considered one combined check on the three extras, but it would hide which value was absent. Turning each `?: return` into a `?: run { ... return }` block keeps the order of the checks and still smart-casts the values. getString also returns null when the stored value has another type, so the messages say "missing or not a string" instead of claiming that the key is absent.

In the coroutine, eventModel is null for two reasons: result itself is null, or result has no "event" element. The null-safe chain merges the two, but result is still in scope afterwards, so I can separate them without changing how the Event is built. An exception thrown by api.eventDetails or by the Event constructor is a different matter. It leaves the coroutine today, and catching it only to log it would change behaviour, so I leave it alone.

Take an intent with eventid "123" and no eventtitle. Today onCreate returns at the third check and logs nothing. With the change it returns at the same point, after a warning that names eventtitle and event 123. Now take an intent with both values and a document that has no "event" element. Today the if is skipped and the coroutine ends quietly. With the change it ends just the same, after a warning that the details for event 123 contain no event element. A successful lookup logs nothing new, and the progress indicator behaves as before in every case.

I use Log.w because the screen is unusable in all five cases, although the app carries on. The messages carry the event id where it is known but neither the title nor the coordinates, since the id is enough to repeat the lookup. The tag is a literal constant and not the class's simpleName, so it stays the same if classes are renamed at build time. The two comments that describe these exits should mention the warnings as well. A test should pin down one distinct warning for each of the five cases, and no warning from these paths when an event is found.

@@ -44,8 +44,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
 
 class EventSelected : BaseActivity() {
+    private companion object {
+        const val TAG = "EventSelected"
+    }
+
     private val api = SongkickApi()
     /**
      * Raw coordinate string from the eventlatlng extra, inserted as is into the map URLs and the
@@ -155,10 +160,20 @@
         imageSize = details[0] / 2
         showProgress()
         // The progress indicator is already showing; if the extras, eventid or eventtitle are
-        // missing, onCreate returns here, leaving it visible and no adapter attached.
-        val extras = intent.extras ?: return
-        val eventId = extras.getString("eventid") ?: return
-        val eventTitle = extras.getString("eventtitle") ?: return
+        // missing, onCreate logs which one and returns here, leaving it visible and no adapter
+        // attached.
+        val extras = intent.extras ?: run {
+            Log.w(TAG, "Event not shown: launching intent has no extras")
+            return
+        }
+        val eventId = extras.getString("eventid") ?: run {
+            Log.w(TAG, "Event not shown: eventid extra is missing or not a string")
+            return
+        }
+        val eventTitle = extras.getString("eventtitle") ?: run {
+            Log.w(TAG, "Event $eventId not shown: eventtitle extra is missing or not a string")
+            return
+        }
         latLng = extras.getString("eventlatlng")
         title = eventTitle.uppercase(Locale.getDefault())
         // Lets a long uppercase title wrap onto a second line instead of staying on one.
@@ -180,8 +195,8 @@
         }
 
         // Network fetch and parsing run on the IO dispatcher, and only the UI updates switch to
-        // Main. The first event element in the result becomes the Event; if none is found, neither
-        // hideProgress nor setEvent runs.
+        // Main. The first event element in the result becomes the Event; if none is found, the
+        // reason is logged and neither hideProgress nor setEvent runs.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = api.eventDetails(eventId).first()
             val eventModel = result?.select("event")?.first()?.let { Event(it) }
@@ -190,6 +205,10 @@
                     hideProgress()
                     adapter.setEvent(eventModel)
                 }
+            } else if (result == null) {
+                Log.w(TAG, "Event $eventId not shown: lookup returned no details")
+            } else {
+                Log.w(TAG, "Event $eventId not shown: details contain no event element")
             }
         }
         // Loads only when the other-data check is on and coordinates exist. The bitmap is sized to
